DeprecatedGroupNode is an inert placeholder, but it is hard to see that from the code. Its Javadoc still promises dialogs, a delete handler, property pages and stored low water marks. Each accessor carries its own inline note explaining why it returns null, 0 or an empty array. The two popup tables repeat the same three entries by hand, and two private shelf tables are always null and never read. Please tidy the class so its inert contract is stated once and every comment matches what the code does. Every caller must see exactly the same values as today.

The class extends MediaGroupNode and overrides almost everything to do nothing. getPopupStrings returns a fresh empty array. getBarCodePatternList, getMediaTypes and getDefaultMediaType return null. getLowWaterMark returns 0. Every action and setter has an empty body. The Javadoc was never brought into line with this. enterBarcodes still says it "Displays the dialog box for entering bar code patterns". viewPropertyAction says it "Shows the property dialog". setLowWaterMark says it "Sets the low water mark". None of these is true. To make up for that, someone put an inline comment inside each accessor body. So the real contract is scattered across five small notes, while the method docs above them say the opposite.

That is duplication of knowledge as much as of code. "This accessor returns a fixed value, handle it" is said once for getBarCodePatternList, again for getMediaTypes, again for getDefaultMediaType, and again for getLowWaterMark. A reader who only looks at the doc comments, as an IDE tooltip shows them, gets the wrong picture. My plan is to state the placeholder contract once, in the class comment, listing each accessor and its value. Then each method doc describes its own method in one short, accurate line, and the inline body comments become redundant and go.

The second piece of duplication is in the menu tables. popupStrings is Delete, a blank entry, then Properties. noDeletePopupStrings writes the same three entries out again, with "*" glued onto Delete. If anyone ever changes the first table, the second silently drifts. I want noDeletePopupStrings derived from popupStrings by a small private static helper. The helper clones the array and prefixes "*" to whichever entry equals Utilities.DELETE.

Field initializers run in textual order, and popupStrings is declared first, so it is already set when the helper runs. The result for the current table is an array of "*" + Utilities.DELETE, "", Utilities.PROPERTIES. That is exactly what the literal gives today. Because the helper clones, the result is still a separate array from popupStrings, just as the two literals are separate arrays now. Matching with Utilities.DELETE.equals(entry) rather than by index means the helper does not depend on Delete being first. It is also harmless on the blank entry, and on a null entry if one ever appears, since equals(null) is false.

I did consider the other direction, keeping only popupStrings and building the marked variant on demand. Nothing in the class reads either table, though, and these fields are package-private. Code elsewhere in the treenode package probably reads noDeletePopupStrings as a field. So it has to stay a field of the same name and type, holding the same contents. Deriving it in its initializer keeps that contract.

shelfPopupStrings and shelfNoDelPopupStrings are a different case. They are private static final, initialized to null, and nothing in the class reads them. The comment above them only warns readers to null-check something nobody reads. Being private, they cannot be referenced from anywhere else, so dropping them together with that comment is a pure simplification with no risk to other code.

I am deliberately leaving the package-private fields in place: m_lowWaterMark, tempLowWaterMark and barCodePatternList. They look dead from inside this class, but package siblings may still touch them, and removing them is not what this clean-up is about. What I will do is fix the misleading part. The m_lowWaterMark comment reads as if it held the node's low water mark, yet getLowWaterMark returns 0 regardless. I will note on the field that it is an initial value only and that the getter does not read it. The class comment also says, once, that these fields do not feed any accessor.

For the accessor docs, each @return will state the fixed value. getPopupStrings returns a new empty array, never popupStrings or noDeletePopupStrings. getBarCodePatternList returns null, never barCodePatternList. The getBarCodePatternList comment also notes that, unlike the sibling group nodes, it is not synchronized. That is a real observation worth keeping, so it moves into the method's Javadoc instead of vanishing with the inline comment. getMediaTypes and getDefaultMediaType both document null. addMediaType says it is ignored, which is why getMediaTypes has nothing to return.

The action methods are menuAction, enterBarcodes, specifyRange, delete and viewPropertyAction. Their docs become "Does nothing" or "Ignores" lines instead of descriptions of dialogs that never appear. While touching them I also drop the stray blank line inside each empty body, so all the no-op methods share one shape. menuAction already uses that shape, and so do loadFromServer, loadProperties and setLowWaterMark.

The low water mark group gets the same treatment. setLowWaterMark, holdTempLowWaterMark and commitTempLowWaterMark are documented as ignored. getLowWaterMark's doc states it always returns 0. The detail from the old inline comment, that this holds even though m_lowWaterMark starts at 2, moves into that doc.

Take a concrete sequence. A caller calls setLowWaterMark(5), then holdTempLowWaterMark(7), then commitTempLowWaterMark(), then getLowWaterMark(). Today the answer is 0, because every one of those bodies is empty or returns the constant. Afterwards the answer is still 0; only the comments around those methods change. Similarly, getPopupStrings() returns a length-zero array before and after, and getDefaultMediaType() returns null before and after.

Nothing a caller can observe changes. The constructor, which calls iditem.getName() and passes true as the fourth argument to super, is untouched, and so is its comment about iditem needing to be non-null. JExplorer tests selectedNode with instanceof DeprecatedGroupNode. That keeps working because the class name, its supertype and every public and package member it exposes stay the same. No method signature, modifier or return value moves. getBarCodePatternList in particular stays unsynchronized rather than being quietly aligned with its siblings. Changing that would be a behavioural change this clean-up does not ask for.

Utilities is already imported, and the helper uses only Utilities.DELETE, String.equals and array clone. No new import is needed. Utilities.DELETE is probably a plain String constant, since the existing literal already concatenates it with "*". The helper goes at the bottom of the class, after update, so the field block stays compact and reads as data.

A test should pin down the things this clean-up must not disturb. On a constructed node, noDeletePopupStrings must equal an array of "*" + Utilities.DELETE, "" and Utilities.PROPERTIES, element for element. It must also be a different array instance from popupStrings, and popupStrings must keep its unprefixed Delete entry, proving the clone really isolates the two. The same test can assert the fixed accessor values: getPopupStrings() has length zero, getBarCodePatternList(), getMediaTypes() and getDefaultMediaType() are null, and getLowWaterMark() is 0 both before and after calling setLowWaterMark with some other value.

@@ -9,6 +9,12 @@
 
 /**
  * Media group node named from iditem; the library handle is not retained.
+ * <p>
+ * This node is an inert placeholder. It loads nothing from the server, offers no popup commands
+ * and ignores every action and setter. Its accessors answer with fixed values:
+ * getPopupStrings returns a new empty array, getBarCodePatternList, getMediaTypes and
+ * getDefaultMediaType return null, and getLowWaterMark returns 0. Callers must handle these
+ * values; the fields below are kept for code in this package and do not feed any accessor.
  */
 public class DeprecatedGroupNode extends MediaGroupNode {
 
@@ -22,22 +28,12 @@
     };
 
     /**
-     * Same entries, with Delete marked by a leading "*".
-     */
-    String[] noDeletePopupStrings = {
-            "*" + Utilities.DELETE,
-            "",
-            Utilities.PROPERTIES,
-    };
-
-    /**
-     * Both shelf menus are null, so code reading them must check for null.
-     */
-    private static final String[] shelfPopupStrings = null;
-    private static final String[] shelfNoDelPopupStrings = null;
-
-    /**
-     * low water mark of the media group
+     * Same entries as popupStrings, with Delete marked by a leading "*".
+     */
+    String[] noDeletePopupStrings = withDeleteMarked(popupStrings);
+
+    /**
+     * initial low water mark of the media group; getLowWaterMark does not read it
      */
     int m_lowWaterMark = 2;
 
@@ -70,91 +66,82 @@
     }
 
     /**
-     * gets the popup strings
-     *
-     * @return list of commands
+     * gets the popup strings; this node offers no commands
+     *
+     * @return a new empty array, never popupStrings or noDeletePopupStrings
      */
     @Override
     final public String[] getPopupStrings() {
-        // Returns a new empty array, not any of the menus above.
         return new String[0];
     }
 
     /**
-     * gets the list of bar code patterns associated with this media group
-     *
-     * @return
+     * Bar code patterns are not kept by this node. Unlike the sibling group nodes this method
+     * is not synchronized.
+     *
+     * @return null, never barCodePatternList
      */
     public Vector getBarCodePatternList() {
-        // Returns null rather than barCodePatternList, and this method is not synchronized, unlike
-        // in the sibling group nodes.
         return null;
     }
 
     /**
-     * Adds a media Type to the list of media Types in this media group
+     * Ignored; media types are not recorded by this node.
      *
      * @param mediaType Media Type to add
      */
     public void addMediaType(IdNameItem mediaType) {
-
-    }
-
-    /**
-     * Getter method to return the media types associated with this
-     * Media Group
-     *
-     * @return Vector of Media Types
+    }
+
+    /**
+     * Media types are not kept by this node.
+     *
+     * @return null
      */
     public Vector getMediaTypes() {
-        // Returns null; addMediaType does not record anything.
         return null;
     }
 
     /**
-     * returns the default media type associated with the media group
-     *
-     * @return the default media type
+     * This node has no default media type.
+     *
+     * @return null
      */
     final public EqualIdNameItem getDefaultMediaType() {
-        // Returns null, so callers must handle a missing default media type.
         return null;
     }
 
     /**
-     * Processes the menu actions from this tree node
-     *  @param actionCommand the command to process
+     * Ignores menu actions; this node has no commands.
+     *
+     * @param actionCommand the command, which is ignored
      */
     @Override
     public void menuAction(String actionCommand) {
     }
 
     /**
-     * Displays the dialog box for entering bar code patterns
+     * Does nothing; no bar code dialog is shown for this node.
      */
     public void enterBarcodes() {
-
-    }
-
-    /**
-     * Displays the dialog box for specifying the various ranges
+    }
+
+    /**
+     * Does nothing; no range dialog is shown for this node.
      */
     public void specifyRange() {
-
-    }
-
-    /**
-     * Delete handler
+    }
+
+    /**
+     * Does nothing; this node is not deleted from here.
      */
     public void delete() {
-
-    }
-
-    /**
-     * Shows the property dialog for this node
+    }
+
+    /**
+     * Does nothing; no property dialog is shown for this node.
      */
     public void viewPropertyAction() {
-
     }
 
     @Override
@@ -162,38 +149,35 @@
     }
 
     /**
-     * Sets the low water mark
-     *
-     * @param value the value of the low water mark
+     * Ignored; the low water mark is not stored by this node.
+     *
+     * @param value the value, which is ignored
      */
     public void setLowWaterMark(int value) {
     }
 
     /**
-     * Gets the low water mark
-     *
-     * @return the value of low water mark
+     * Gets the low water mark. Always 0, even though m_lowWaterMark starts at 2, whatever
+     * setLowWaterMark or commitTempLowWaterMark were given.
+     *
+     * @return 0
      */
     public int getLowWaterMark() {
-        // Always 0, even though m_lowWaterMark starts at 2, whatever setLowWaterMark or
-        // commitTempLowWaterMark were given.
         return 0;
     }
 
     /**
-     * Holds the low water mark temporarily
-     *
-     * @param value the low water mark
+     * Ignored; no temporary low water mark is held by this node.
+     *
+     * @param value the value, which is ignored
      */
     public void holdTempLowWaterMark(int value) {
-
-    }
-
-    /**
-     * commits the temporary values of low water mark
+    }
+
+    /**
+     * Does nothing; there is no temporary low water mark to commit.
      */
     public void commitTempLowWaterMark() {
-
     }
 
     /* (non-Javadoc)
@@ -201,7 +185,22 @@
      */
     @Override
     public void update(Observable messageQueue, Object message) {
-
+    }
+
+    /**
+     * Copies a menu and marks its Delete entry with a leading "*".
+     *
+     * @param strings menu entries
+     * @return a new array with the Delete entry marked
+     */
+    private static String[] withDeleteMarked(String[] strings) {
+        String[] marked = strings.clone();
+        for (int i = 0; i < marked.length; i++) {
+            if (Utilities.DELETE.equals(marked[i])) {
+                marked[i] = "*" + marked[i];
+            }
+        }
+        return marked;
     }
 
 
